In a lesson that practises one hand, the other hand's notes always fall as dimmed notes, with a glow at the hit line while they sound. Some learners find this distracting. Add an option to hide the other hand's notes. It should be on by default, so today's look stays unchanged.

The falling-note drawing runs in two passes over the song's notes. `firstHand` is 0 when `mode.hasHand()` is true. Pass 0 keeps only notes for which `belongsToHand` is false, and pass 1 keeps only the playable ones. Nothing lets the view skip pass 0, so a one-hand lesson always paints the other hand's notes underneath. Those notes are dimmed: alpha 0x9C, a weaker halo and highlight, and a radial glow at the hit line while they sound. On a dense piece they add a lot of clutter, and the learner cannot turn them off.

The cleanest lever already exists: the starting pass. If pass 0 never runs, every note of the other hand disappears, and so do its trail, halo and glow. The playable notes, the edge arrows (drawn only for playable notes), the scoring bands and the feedback effects are untouched. I don't want to filter inside the loop or touch `belongsToHand`, because the scoring mode probably relies on it for judging. Only the drawing should change. The option lives on the view as a boolean that defaults to showing. Its setter is package-private like `setScoringMode`, and it invalidates only when the value really changes.

Edge cases: when `hasHand()` is false, `firstHand` is already 1 and every note is playable, so the option has no effect there, which is correct. Toggling it during a lesson takes effect on the next frame. The option survives `setScoringMode`, since it is a display preference rather than lesson state. The two comments that explain the pass order need to say that pass 0 runs only when the other hand is shown.

With a one-hand lesson and the default setting, `firstHand` is 0 and both passes run, exactly as now. After calling the setter with false, `hasHand() && showOtherHand` is false, so `firstHand` is 1 and only the playable notes are drawn. For a lesson without a hand, `firstHand` is 1 under both settings. A test should check that the hidden setting removes only the other hand's notes and leaves the arrows and feedback in place.

@@ -149,6 +149,20 @@
                 getContext().getString(R.string.leccion_fallo).toUpperCase(locale),
                 getContext().getString(R.string.leccion_tarde).toUpperCase(locale)
         };
+        invalidate();
+    }
+
+    /**
+     * Whether the notes of the hand that is not being practised are drawn; true by default.
+     */
+    private boolean showOtherHand = true;
+
+    /**
+     * Muestra u oculta las notas de la otra mano; solo afecta a lecciones con mano asignada.
+     */
+    void setShowOtherHand(boolean show) {
+        if (showOtherHand == show) return;
+        showOtherHand = show;
         invalidate();
     }
 
@@ -260,10 +274,12 @@
         float visibleLeft = viewLeft + sideOverlap;
         float visibleRight = viewRight - rightOverlap;
 
-        // Primero las notas de la otra mano y despues, encima, las que se deben tocar.
-        int firstHand = mode.hasHand() ? 0 : 1;
-        // When hasHand() is true, pass 0 draws the other hand's notes first, so the playable ones
-        // of pass 1 paint over them. Otherwise every note is playable and only pass 1 runs.
+        // Primero las notas de la otra mano, si se muestran, y despues, encima, las que se deben
+        // tocar.
+        int firstHand = mode.hasHand() && showOtherHand ? 0 : 1;
+        // When hasHand() is true and the other hand is shown, pass 0 draws the other hand's notes
+        // first, so the playable ones of pass 1 paint over them. Otherwise only pass 1 runs: with
+        // no hand every note is playable, and a hidden other hand is simply not drawn.
         for (int handPass = firstHand; handPass < 2; handPass += 1) {
             for (MidiScore.NoteSpan note : (List<MidiScore.NoteSpan>) mode.getSong().notes) {
                 // Stopping here leaves every later note undrawn, so the loop relies on the notes
